The settings tests cover only the happy paths. Nothing checks that dismissing the logout confirmation leaves the user logged in, with the websocket still running and the screen still open. Nothing checks that both account buttons appear when someone is logged in, or that the logout event fires exactly once. Nothing checks that clearing the cache also reaches files inside subfolders and still behaves when run a second time. Nothing checks that HTML entities in the terms page are decoded. The suite should pin down these behaviours so that regressions in them fail a test.

Today the logout test logs in, opens the settings screen, presses the logout button and accepts the confirm dialog with `okButton`. It then checks several things. The user is logged out. The next stopped service on the application is `WsService`. `loginEvents` eventually holds `GlobalData.EVENT_USER_LOGOUT`. The activity is finishing. That is a thorough check of the accept path. The other way out of the dialog is never exercised. The comment in that test says nothing changes until ok is pressed, but no test holds the code to it. If a later change moves the logout call to the button handler, or wires the cancel listener to the same action, the suite stays green.

I want a test that logs in, opens the dialog and cancels it. Cancelling is what happens when the user backs out or taps outside. I reach it through the plain `Dialog.cancel()` that `TwoButtonDialog` inherits. `ShadowDialog.getLatestDialog()` already returns a `Dialog` that the test casts, so that call is available without relying on any field of `TwoButtonDialog` beyond the ones the file already uses. I prefer `cancel()` to a guessed "cancel button" field. The file only ever touches `messageView` and `okButton`, and I will not assume another member exists.

After the cancel I idle the main looper, so that anything posted by the cancel has run. Then I assert that the dialog is no longer showing, that `GlobalData.isLoggedIn(app)` is still true, and that `shadowOf(app).getNextStoppedService()` returns null. Null there means no service stop was issued at all, so the websocket survives. I also assert that `loginEvents` holds no logout event, that the screen is not finishing, and that the logout button is still visible. Most of these mirror a check in the accept test, inverted, so the pair together describes the dialog completely. `assertNull` needs a new static import.

One subtlety is the event bus. The accept test polls for the logout event because it may arrive later. In the cancel test I am asserting that an event does not arrive, and no finite wait can prove that. Idling the looper covers everything posted to the main thread, which is where a mistaken logout from the dialog would most plausibly run. I accept that as the practical bound and do not add a sleep.

In the accept path I also want to know that logout announces itself once. `setUp` calls `GlobalData.logout(app)` before it subscribes, so events from that reset never reach `loginEvents`. Whatever `Backend.login` emits will be login events, not logout ones. After the existing `Backend.await`, counting `EVENT_USER_LOGOUT` with `Collections.frequency` should therefore give exactly 1. Take a list such as login followed by logout: the present check passes, and the new one passes with a count of 1. Now take login, logout, logout, which is what a double-fired listener would produce. The present `contains` check still passes, but the new check fails with a count of 2. That is the regression I want to catch, since anything subscribed to the logout event, such as cleanup code, would otherwise run twice. This needs `java.util.Collections`.

The visibility test is lopsided. `loggedOutShowsNoAccountButtons` asserts that both `R.id.logout` and `R.id.switch_account` are `View.GONE` when logged out. The logged-in side is only half covered: the logout test checks that the logout button is visible, and `switchAccountOpensTheLoginScreen` clicks the switch button without first asserting that it is visible. A click on a gone view still fires in a unit test, so that test would pass even if the button were hidden from real users. A dedicated test logs in with a fresh number, 13700000003, and asserts `View.VISIBLE` for both buttons. That makes the pair symmetrical and independent of click behaviour.

The cache test writes one 300 * 1024 byte file at the top of the files dir and checks that it disappears. A clearing routine that only lists the top level, without recursing, passes that test. It would leave anything under a subfolder untouched, and real caches usually sit in subfolders. The second weakness is that the clear runs only once. A clear on an already empty cache is a real user action, since people press the entry repeatedly. It should still end at "0.0M" and still confirm with the toast, not crash on a missing directory or skip the feedback.

So I add a test that writes the same amount of data into a subdirectory of `app.getFilesDir()`. It first asserts that the label does not read "0.0M". It clicks `R.id.clear_cache_container` and idles for one second as the existing test does, then asserts that the nested file is gone and the label reads "0.0M". It clicks again, idles again, and asserts that the label still reads "0.0M" and the latest toast is "缓存已清除". I keep the same one-second idle because the existing test establishes that clearing finishes through posted work within that window.

For the toast I do not want to rely only on `getTextOfLatestToast`. After two clears, the latest toast would read the same whether the second clear showed one or not. So I read `ShadowToast.shownToastCount()` before the first click and expect two more toasts at the end. Counting relative to the starting value keeps the test safe if the screen ever shows some toast during setup.

I keep the directory name plain, "images", and create it with `mkdirs()`. The test writes into the app's files dir, which Robolectric gives each test in isolation, so there is nothing to clean up afterwards. If the clear works, the assertions themselves show the file is gone.

The terms test serves `<p>平台协议</p>` and expects the plain text "平台协议" after trimming. That proves the tags are stripped, but not that character entities are decoded. A naive tag-stripping regex would pass it and show "&amp;" to the user. I add a case serving `<p>平台&amp;协议</p>` and expecting "平台&协议". It follows the existing flow exactly: click `R.id.terms_container`, poll with `peekNextStartedActivity` until the page starts, take the intent with `getNextStartedActivity`, build `HtmlShowActivity` from it and read `R.id.content`. I also assert that the started component is `HtmlShowActivity`, so that a failure points at the right step.

The header comment at the top of the file lists what the tests cover. It now omits the cancelled logout, the logged-in button visibility, repeated and nested cache clearing, and entity decoding. I extend that sentence so the description stays accurate. The rest of the header, about setUp recording events and tearDown unregistering, stays true as it is. All new tests use only what the file already uses: `Backend.login` with `server`, the `server.users.pages` map, Robolectric shadows, and platform `View`, `File` and `Dialog` calls. The only new imports are `assertNull` and `Collections`. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric against the test server. It covers logout through a
- * confirm dialog, the account buttons hidden when logged out, switching account, clearing cached
- * files and opening the terms page. setUp loads the config, logs out and records each RxBus
+ * confirm dialog (accepted and cancelled), the account buttons hidden when logged out and shown when
+ * logged in, switching account, clearing cached files (nested and repeated) and opening the terms
+ * page, including entity decoding. setUp loads the config, logs out and records each RxBus
  * login-state event, so the logout test can wait for EVENT_USER_LOGOUT. tearDown unregisters that
  * subscription. Tests that need a user log in through Backend before building the screen.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.GlobalData;
@@ -94,8 +97,30 @@
         assertEquals(WsService.class.getName(), stopped.getComponent().getClassName());
         // The logout event may reach the bus later, so it is polled.
         Backend.await(() -> loginEvents.contains(GlobalData.EVENT_USER_LOGOUT));
+        // setUp subscribes after its own logout, so exactly one logout event must be recorded.
+        assertEquals(1, Collections.frequency(loginEvents, GlobalData.EVENT_USER_LOGOUT));
         // The screen closes itself after logging out.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheWebsocket() throws Exception {
+        Backend.login(server, "13700000001", "pass1234");
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        screen.findViewById(R.id.logout).performClick();
+        TwoButtonDialog confirm = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗", confirm.messageView.getText().toString());
+        // Backing out of the dialog must leave everything as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(GlobalData.isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(loginEvents.contains(GlobalData.EVENT_USER_LOGOUT));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -104,6 +129,15 @@
         // Logged out, both the logout and the switch-account buttons are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.logout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.switch_account).getVisibility());
+    }
+
+    @Test
+    public void loggedInShowsBothAccountButtons() throws Exception {
+        Backend.login(server, "13700000003", "pass1234");
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Logged in, both the logout and the switch-account buttons are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switch_account).getVisibility());
     }
 
     @Test
@@ -136,6 +170,33 @@
         // After the clear, the size label reads "0.0M" and a toast confirms it.
         assertEquals("0.0M", size.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheReachesNestedFilesAndCanBeRepeated() throws Exception {
+        // The cached bytes sit one folder deep, so a clear that skips subfolders leaves them behind.
+        File folder = new File(app.getFilesDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "nested.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[300 * 1024]);
+        }
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = screen.findViewById(R.id.cache_size);
+        assertNotEquals("0.0M", size.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.clear_cache_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(nested.exists());
+        assertEquals("0.0M", size.getText().toString());
+
+        // Clearing an already empty cache still ends at "0.0M" and still confirms with a toast.
+        screen.findViewById(R.id.clear_cache_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,4 +214,17 @@
         HtmlShowActivity terms = Robolectric.buildActivity(HtmlShowActivity.class, page).setup().get();
         assertEquals("平台协议", ((TextView) terms.findViewById(R.id.content)).getText().toString().trim());
     }
+
+    @Test
+    public void termsDecodeHtmlEntities() throws Exception {
+        // Entities in the served page must reach the reader decoded, not as raw "&amp;".
+        server.users.pages.put("userRule", "<p>平台&amp;协议</p>");
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.findViewById(R.id.terms_container).performClick();
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HtmlShowActivity.class.getName(), page.getComponent().getClassName());
+        HtmlShowActivity terms = Robolectric.buildActivity(HtmlShowActivity.class, page).setup().get();
+        assertEquals("平台&协议", ((TextView) terms.findViewById(R.id.content)).getText().toString().trim());
+    }
 }
